Migrating old mixed atlas pages can push an atlas past its limits. When a legacy dynamic page's surface is split off into its own page, that page is added even if the atlas is locked or already holds the configured maximum number of maps. Creating a new page is refused in exactly those cases. Migration should follow the same limits. Pages that need a new slot should wait until the atlas is unlocked or has room, then migrate automatically. A freed slot should go to a waiting surface page before a brand-new page can take it.

Today migratePages walks every dynamic page in the collection and picks out those whose KindData is legacyMixed and whose id is not yet in the atlas's migrated list. For each one it takes one of three routes. It can merge the cave page's pixels into an existing surface page at the same centre. It can re-add a surface copy that was made earlier and is still registered in the level. Or it can make a fresh copy through the saved tag, register it under a new id and add it. The second and third routes call maps.add. Neither route checks MapAtlasItem.isLocked or MapAtlasItem.getMaxMapCount, so migration puts maps into atlases that the rest of the class treats as closed.

The same class shows the rules it means to enforce. canCreateDynamic refuses a surface or auto page when the atlas is locked, or when a non-negative capacity is already reached (maps.getCount() >= capacity). Migration ignores both conditions. Take a capacity of 4 with four maps in the atlas, one of them a legacy cave page with surface pixels and no surface page or earlier copy. The present code calls m_7354_ for a new id, registers the copy, adds it and leaves the atlas holding 5 maps. It also lists the page as migrated, so nothing ever revisits that choice.

I want migration to defer any page whose route needs a new slot when no slot is free, instead of overfilling. A deferred page must not be recorded. It must not be added to the migrated set, must not get separated set to true and must not be marked dirty. That way a later pass finds it again. Routes that take no slot keep running as before. The merge only writes into a page that is already in the atlas. A page with no surface pixels and no usable copy has nothing to preserve. Both still count as migrated even when the atlas is full or locked.

To keep the loop readable, I am moving the per-page decision into its own private method that returns an outcome: merged, linked, copied, empty or deferred. The loop only needs to tell deferred apart from the rest. The other values name what happened, which helps when reading the code and later in tests. Inside that method the order of checks matters. The merge comes first and needs no room. Next I work out whether a usable copy exists with the same test as today (surfaceCopyId >= 0 and m_7489_ finds it). If there is no copy and hasSurfacePixels is false, the page is empty. Only after that do I ask for room. When there is room, the copy is linked if it exists, otherwise a new one is made. With room available this matches today's branches exactly, including a page whose copy exists while its own pixels are all zero, which is still linked.

The room check should not allocate anything. In the full-atlas example the page is now deferred before m_7354_ runs, so no map id is used up and no orphan map data is registered in the level. The check is !locked && (capacity < 0 || maps.getCount() < capacity). It reads the live count, because each add inside the loop raises it. In one pass, several waiting pages fill the free slots in iteration order, and the rest are deferred once the atlas is full.

The skip logic also has to change. Right now MIGRATED_COUNTS stores the map count after a pass, and migratePages returns at once while the count is unchanged. For a deferred page that is correct in one case only: removing a map changes the count and triggers a retry. Unlocking the atlas, or changing the configured maximum, leaves the count unchanged, so a page deferred for those reasons would never be retried. I am therefore replacing the stored Integer with a small private record holding the count, the lock state and the capacity. A pass is skipped only when all three match. A collection with no stored state is always processed, which keeps the old "never seen means -1" behaviour in a clearer form.

Retrying only on open is not enough. Migration runs from initialSlice, which fires when an eligible player's atlas picks its starting slice. Suppose a player frees a slot while the atlas is in use and then walks into new terrain. canCreateDynamic would see room and let a brand-new surface or auto page take the slot, and the legacy surface page would wait again. So canCreateDynamic will call migratePages after its eligibility and lock checks and before its spot and capacity checks. Because of the state record this costs nothing when nothing has changed. When a slot has been freed, the waiting page takes it first. The capacity check that follows then sees the updated count.

I also considered keeping a count of pending pages and reserving that many slots inside canCreateDynamic. It turns out to be unnecessary once migration runs first. A page is deferred only when hasRoom is false. On an unlocked atlas that means the count has already reached the capacity, and the count only grows during the pass. So whenever pages are still pending after the call, the existing maps.getCount() >= capacity test already refuses creation. A locked atlas is refused even earlier. A reservation would only add state that can go stale.

The new call changes what callers see in a few ways. canCreateDynamic can now add surface copies to the atlas as a side effect, just as initialSlice already does. The migration runs only for eligible players, only on an unlocked atlas, and only for vanilla surface or auto slices. Those are the same conditions under which the method went on to check the spot before. The copy it adds may land exactly on the requested key. The select check after migration then returns false, which is right, because the spot is taken. For non-vanilla or fixed-height slices the method still returns true before any of this runs.

Some edge cases. With a negative capacity and an unlocked atlas nothing is ever deferred, so migration behaves exactly as it does today. On a locked atlas, merges and empty pages still migrate and anything needing a slot waits. Unlocking flips the locked field of the stored state, so the next migratePages call retries. Raising the configured maximum changes the capacity field and retries too. Lowering it below the current count simply leaves pending pages deferred. The migrated tag is still written only when some page was really recorded, and it is still sorted.

The comments need care. The class header says pages are moved into a separate page, merged, re-added or copied. It should now say this happens only as far as the atlas has room. The comment on the unconditional tail of the loop claimed it was reached even when no branch ran. It should now say it is reached for every outcome except a deferred one. The javadoc on canCreateDynamic should mention that waiting migrations are retried first. The field comment for the stored state should list all three inputs instead of the count alone.

Two inputs show the difference. First, capacity 4, four maps, one unlocked legacy page with pixels and no copy. Today the atlas ends with 5 maps, one new id is used, and the page is listed. After the change the atlas keeps 4 maps, no id is allocated, the page stays unlisted and the state stored is (4, false, 4). If the player then removes a map, the count drops to 3. The next migratePages or canCreateDynamic call copies the page, the count goes back to 4, and canCreateDynamic then refuses a new page because 4 >= 4. Second, an unlimited atlas (capacity -1) that is not locked. Every page takes the same route as today and ends up listed the same way.

A test should pin down several things. A full atlas defers a copy-needing page, adds nothing, and registers no new map. Removing a map and calling again migrates that page. A locked atlas defers it and unlocking retries it. Merges and empty pages are recorded even when full. canCreateDynamic, called after a slot is freed, gives that slot to the waiting surface page and returns false.

@@ -2,7 +2,8 @@
  * Tags map pages as dynamic (carrying a survey layer) or surface through a per-map custom data
  * entry, persists that tag and sends it to clients. Existing atlases are migrated: each legacy
  * dynamic page's surface pixels are moved into a separate vanilla page, merged, re-added or
- * copied. The class also picks an atlas's starting slice for auto-eligible players, limits
+ * copied, as far as the atlas is unlocked and has room; pages that need a slot wait until then.
+ * The class also picks an atlas's starting slice for auto-eligible players, limits
  * creation of surface and auto-height pages, and checks map access through held atlases, inventory
  * and a recently used lectern. register() must run first, because until then every kind lookup
  * returns null and tagging does nothing. Behaviour is configured through static callbacks, and
@@ -76,10 +77,11 @@
     private static final AtomicLong KIND_REVISION = new AtomicLong();
     private static final Map<ServerPlayer, LecternAccess> LECTERN_ACCESS = new WeakHashMap<>();
     /**
-     * Remembers each collection's map count after its last migration, letting migratePages skip
-     * work until the count changes.
-     */
-    private static final Map<IMapCollection, Integer> MIGRATED_COUNTS = new WeakHashMap<>();
+     * Remembers each collection's map count, lock state and capacity after its last migration,
+     * letting migratePages skip work until one of them changes; a change may free room for pages
+     * that had to wait.
+     */
+    private static final Map<IMapCollection, MigrationState> MIGRATION_STATES = new WeakHashMap<>();
 
     /**
      * Null until register runs.
@@ -295,9 +297,17 @@
         return actual;
     }
 
+    /**
+     * Pages whose surface page needs a new slot in the atlas wait while the atlas is locked or
+     * full; they stay off the migrated list and are retried once the map count, the lock or the
+     * capacity changes.
+     */
     public static void migratePages(ServerPlayer player, ItemStack atlas, IMapCollection maps) {
-        // A collection never seen before defaults to -1, so it is always processed at least once.
-        if (MIGRATED_COUNTS.getOrDefault(maps, -1) == maps.getCount()) {
+        boolean locked = MapAtlasItem.isLocked(atlas);
+        int capacity = MapAtlasItem.getMaxMapCount();
+        // A collection never seen before has no state, so it is always processed at least once.
+        MigrationState previous = MIGRATION_STATES.get(maps);
+        if (previous != null && previous.matches(maps.getCount(), locked, capacity)) {
             return;
         }
         Level level = player.m_9236_();
@@ -320,31 +330,13 @@
             if (kind == null || !kind.legacyMixed || migrated.contains(holder.id)) {
                 continue;
             }
-            MapDataHolder existing = maps.select(cave.f_256718_, cave.f_256789_,
-                    Slice.of(MapType.VANILLA, null, cave.f_77887_));
-            // A surface page at the same centre and dimension already exists, so the cave page's
-            // pixels only fill that page's empty pixels.
-            if (existing != null) {
-                mergeSurface(cave, existing.data);
-                markSurface(existing.data);
-            } else if (kind.surfaceCopyId >= 0 && level.m_7489_(MapItem.m_42848_(kind.surfaceCopyId)) != null) {
-                maps.add(kind.surfaceCopyId, level);
-            } else if (hasSurfacePixels(cave)) {
-                // Copies the page through its saved tag with the survey entry removed, giving a
-                // plain map that has the same pixels.
-                CompoundTag saved = cave.m_7176_(new CompoundTag());
-                saved.m_128473_("accurate_maps_survey");
-                MapItemSavedData surface = MapItemSavedData.m_164807_(saved.m_6426_());
-                markSurface(surface);
-                // The copy gets a fresh map id, is registered in the level, and has its id stored
-                // on the cave page for reuse.
-                int id = level.m_7354_();
-                level.m_142325_(MapItem.m_42848_(id), surface);
-                kind.surfaceCopyId = id;
-                maps.add(id, level);
-            }
-            // Reached even when no branch ran (no surface pixels), so the page is still recorded
-            // as migrated.
+            if (migratePage(level, maps, cave, kind, locked, capacity) == MigrationOutcome.DEFERRED) {
+                // Left unlisted and not separated, so a later pass picks it up again once there
+                // is room.
+                continue;
+            }
+            // Reached for every outcome but a deferred one, including empty pages with nothing to
+            // keep, so those are still recorded as migrated.
             kind.separated = true;
             kind.setDirty(cave, CustomMapData.SimpleDirtyCounter::markDirty);
             cave.m_77762_();
@@ -354,9 +346,58 @@
         if (changed) {
             atlas.m_41784_().m_128385_(MIGRATED_TAG, migrated.stream().mapToInt(Integer::intValue).sorted().toArray());
         }
-        // Records the count after any additions, so the maps added in this pass do not trigger
-        // another run.
-        MIGRATED_COUNTS.put(maps, maps.getCount());
+        // Records the state after any additions, so the maps added in this pass do not trigger
+        // another run, while an unlock, a capacity change or a removed map does.
+        MIGRATION_STATES.put(maps, new MigrationState(maps.getCount(), locked, capacity));
+    }
+
+    /**
+     * Moves one legacy page's surface pixels out. Merging into an existing page and skipping an
+     * empty page need no slot; linking an earlier copy or making a new one needs one, and is
+     * deferred without allocating a map id when the atlas has no room.
+     */
+    private static MigrationOutcome migratePage(Level level, IMapCollection maps, MapItemSavedData cave, KindData kind,
+            boolean locked, int capacity) {
+        MapDataHolder existing = maps.select(cave.f_256718_, cave.f_256789_,
+                Slice.of(MapType.VANILLA, null, cave.f_77887_));
+        // A surface page at the same centre and dimension already exists, so the cave page's
+        // pixels only fill that page's empty pixels.
+        if (existing != null) {
+            mergeSurface(cave, existing.data);
+            markSurface(existing.data);
+            return MigrationOutcome.MERGED;
+        }
+        boolean hasCopy = kind.surfaceCopyId >= 0 && level.m_7489_(MapItem.m_42848_(kind.surfaceCopyId)) != null;
+        if (!hasCopy && !hasSurfacePixels(cave)) {
+            return MigrationOutcome.EMPTY;
+        }
+        if (!hasRoom(maps, locked, capacity)) {
+            return MigrationOutcome.DEFERRED;
+        }
+        if (hasCopy) {
+            maps.add(kind.surfaceCopyId, level);
+            return MigrationOutcome.LINKED;
+        }
+        // Copies the page through its saved tag with the survey entry removed, giving a plain map
+        // that has the same pixels.
+        CompoundTag saved = cave.m_7176_(new CompoundTag());
+        saved.m_128473_("accurate_maps_survey");
+        MapItemSavedData surface = MapItemSavedData.m_164807_(saved.m_6426_());
+        markSurface(surface);
+        // The copy gets a fresh map id, is registered in the level, and has its id stored on the
+        // cave page for reuse.
+        int id = level.m_7354_();
+        level.m_142325_(MapItem.m_42848_(id), surface);
+        kind.surfaceCopyId = id;
+        maps.add(id, level);
+        return MigrationOutcome.COPIED;
+    }
+
+    /**
+     * Uses the live count, so several pages in one pass fill the free slots in turn.
+     */
+    private static boolean hasRoom(IMapCollection maps, boolean locked, int capacity) {
+        return !locked && (capacity < 0 || maps.getCount() < capacity);
     }
 
     private static boolean hasSurfacePixels(MapItemSavedData map) {
@@ -392,13 +433,20 @@
     /**
      * Non-vanilla slices and fixed-height slices are not limited here. Surface and auto slices
      * need an eligible player, an unlocked atlas, a free spot at the key, and room under a
-     * non-negative capacity.
+     * non-negative capacity. Waiting migrations are retried first, so a freed slot goes to a
+     * legacy surface page before a new page can take it.
      */
     public static boolean canCreateDynamic(ServerPlayer player, ItemStack atlas, IMapCollection maps, Slice slice, int x, int z) {
         if (slice.type() != MapType.VANILLA || (slice.height() != null && !isAutoSlice(slice))) {
             return true;
         }
-        if (!autoEligibility.test(player) || MapAtlasItem.isLocked(atlas) || maps.select(MapKey.at(maps.getScale(), x, z, slice)) != null) {
+        if (!autoEligibility.test(player) || MapAtlasItem.isLocked(atlas)) {
+            return false;
+        }
+        // Any page still waiting after this call means the atlas is already full, so the capacity
+        // check below needs no separate reservation.
+        migratePages(player, atlas, maps);
+        if (maps.select(MapKey.at(maps.getScale(), x, z, slice)) != null) {
             return false;
         }
         int capacity = MapAtlasItem.getMaxMapCount();
@@ -477,6 +525,24 @@
     }
 
     private record LecternAccess(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    private record MigrationState(int count, boolean locked, int capacity) {
+
+        boolean matches(int count, boolean locked, int capacity) {
+            return this.count == count && this.locked == locked && this.capacity == capacity;
+        }
+    }
+
+    /**
+     * What migratePage did with one legacy page; only DEFERRED leaves the page unrecorded.
+     */
+    private enum MigrationOutcome {
+        MERGED,
+        LINKED,
+        COPIED,
+        EMPTY,
+        DEFERRED
     }
 
     /**
